The order screen offers a cancel button only until the region's cancellation period has run out, but it never says how long that is. The button simply vanishes, possibly while the customer is still deciding whether to call. Show the remaining time on the button next to its normal caption, updated every second, and hide the button when the time is up. If the period is already over when the order loads, the button should not appear. Loading the order again must restart the countdown from the new data, and closing the screen must end it.

The cancel button on this screen is valid only for a limited time. At present `setupCancelButtonTimer` works out how many milliseconds are left, posts one delayed callback that sets the button to `View.GONE`, and writes the number of minutes to the log. So the remaining time is already computed, but the only place where it appears is the log. The customer sees a button that looks permanent and then disappears without warning.

Take a cancellation period of 600000 ms and an order that was last updated 240000 ms ago. Under the present lines `left` is 360000, the button keeps its plain caption for six minutes, and then it goes away. With the countdown the same input gives the caption followed by `(06:00)`, then `(05:59)`, and so on down to `(00:01)`, after which the button is hidden. The moment of hiding is the same in principle, but now it is announced.

The second input worth following is an expired order, with the same period and an update 700000 ms ago. `left` is clamped to 0 today, and the hide is still posted with a delay of 0, so the button may be drawn for a moment before the callback runs. `CountDownTimer.start()` calls `onFinish` directly when its duration is zero or less, so the button is already hidden when `setupCancelButtonTimer` returns. I write the time to the button just before that call, but the resulting `(00:00)` is never drawn, because both steps happen in the same pass on the main thread.

I choose `CountDownTimer` over a `Handler` callback that reposts itself every second. It has the tick, the finish and the cancellation that I need, and it measures its end against `elapsedRealtime`. That last point matters, because `postDelayed` counts uptime, which stands still while the device is in deep sleep. The present callback can therefore fire late after the phone has slept, whereas the countdown notices at its next tick that the period is over.

The time goes on the button itself and not into a separate view or a sentence. A sentence would need a new translated string, and a separate view would need a layout change. A caption followed by a clock value in brackets needs neither, and it puts the limit exactly where the customer is about to tap. `DateUtils.formatElapsedTime` does the formatting, so a period of more than an hour also comes out correctly with an hours part. I assume that `cancelButton` is a `Button` or another `TextView` in the layout, which its name strongly suggests, but this still has to be checked against the layout.

Since each tick overwrites the button text, the original caption has to be kept somewhere. Reading the current text on each tick would append one bracket after another. I keep the caption in a lazy property, `cancelButtonCaption`, which is first read while the text for the first countdown value is being built, so it captures the layout's own caption before anything replaces it. Every later value, including those after another load, is built from that stored caption.

Rounding needs a small decision. A tick usually arrives a little after the full second, so 359990 ms would show as `05:59` if I simply divided by 1000, and the last second would read `00:00` while the button still works. I round up instead, so 359990 ms still shows `06:00` and any positive remainder below one second shows `00:01`. The button thus never claims zero while it can still be tapped.

Repeated loads are the main trap. The present code creates a new `Handler` on each call and keeps no reference to it, so a callback from an earlier load stays pending and can hide the button too early if the order has been updated in the meantime. With a ticking timer the same omission would be worse, because two countdowns would overwrite each other's text. `setupCancelButtonTimer` therefore stops any running countdown before it does anything else, and the current one is held in `cancelButtonTimer`.

The same reference is needed when the screen closes. A running timer holds the activity through its callbacks, so `onDestroy` stops it before calling the superclass. I considered stopping in `onStop` and starting again in `onStart`, but that adds a second path into the setup code for little gain. When the customer returns to the screen, the timer still compares against its fixed end time and shows the right value.

Whether the button is shown at all stays the decision of `initTimeView`, which runs earlier, as the comment before the setup call says. If it has left the button hidden, no countdown starts. The log line stays in front of that check, so it is written on every load as it is now. The comment itself says that the timer only hides the button later, which stops being true, so I reword it, and I add a sentence about the countdown to the description at the top.

One weakness remains, and I leave it alone. `elapsed` compares the device clock with the order's update time, which probably comes from the server. If the device clock runs a minute behind, an order updated just now gives an `elapsed` of about -60000 and a countdown that starts near `11:00` for a ten-minute period. The hide is equally late today, only nobody sees it. Correcting this would need a trusted time source, which is a separate matter.

A test should load an order with a fixed update time, advance the main looper and check three things: the caption with the expected time, the caption after one more second, and the hidden button at the end. A second case should use an expired period and expect the button to be gone straight after loading. A third should load twice with different update times and check that only the second countdown counts and that a single bracket follows the caption. The orders list opens this screen through `createIntent`, which is not affected.

@@ -4,6 +4,7 @@
  * payment, contact, comment, status steps and cancel button. Repeating the order and deleting it
  * go back to the presenter, and the view callbacks onItemsDeletedChecked, onOrderDeleted and
  * onOrderDeletionError handle the outcomes. The cancel button instead dials the region's phone.
+ * While it is shown, it also counts down the time that is left for cancelling.
  * The cached order and the order count from the intent are shared by these handlers for presenter
  * calls and analytics.
  */
@@ -13,9 +14,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.CountDownTimer
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
@@ -87,6 +88,16 @@
      * before that call.
      */
     private var orderCancelPeriod: Long = 0
+    /**
+     * The countdown of the latest onDataLoaded call, or null when none has been started or it was
+     * stopped.
+     */
+    private var cancelButtonTimer: CountDownTimer? = null
+    /**
+     * The button's caption from the layout. It is first read before the countdown replaces the
+     * text, so the remaining time is always appended to the plain caption.
+     */
+    private val cancelButtonCaption: String by lazy { binding.cancelButton.text.toString() }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +121,12 @@
             peopleCountLayout.isVisible =
                 resources.getBoolean(R.bool.is_resturant) && Prefs.personCountEnabled
         }
+    }
+
+    override fun onDestroy() {
+        // A running countdown would keep the closed screen in memory and go on changing its button.
+        stopCancelButtonTimer()
+        super.onDestroy()
     }
 
     override fun onItemsDeletedChecked(allItemsDeleted: Boolean) {
@@ -155,7 +172,7 @@
         initCommentView(order)
         initSteps(order)
         // Runs after initTimeView, which decides whether the cancel button is shown at all; the
-        // timer only hides it later.
+        // timer only counts down on a visible button and hides it at the end.
         setupCancelButtonTimer(order)
     }
 
@@ -173,18 +190,44 @@
         }
     }
 
-    // Hides the cancel button once the cancellation period since the last update has run out
+    // Shows the time left for cancelling on the cancel button and hides the button once the
+    // cancellation period since the last update has run out
     private fun setupCancelButtonTimer(order: Order) {
+        // A countdown from an earlier load must not relabel or hide the button for the new data.
+        stopCancelButtonTimer()
         val createDate = order.updatedAt()
         val curTime = System.currentTimeMillis()
         val elapsed = curTime - createDate
-        val handler = Handler(Looper.getMainLooper())
         // Remaining time is clamped at zero. Example: a period of 600000 ms and an update 240000
-        // ms ago leave 360000 ms, so the button hides after 6 minutes. Past the period, the hide
-        // is still posted rather than run at once.
+        // ms ago leave 360000 ms, so the countdown starts at 06:00. Past the period, the timer
+        // finishes inside start() and the button is hidden at once.
         val left: Long = if (orderCancelPeriod > elapsed) orderCancelPeriod - elapsed else 0
-        handler.postDelayed({ binding.cancelButton.visibility = View.GONE }, left)
         Timber.w("hide cancel button after %d minutes", TimeUnit.MILLISECONDS.toMinutes(left))
+        if (!binding.cancelButton.isVisible) return
+        // The timer posts its first tick, so the starting value is shown here already.
+        showCancelTimeLeft(left)
+        cancelButtonTimer = object : CountDownTimer(left, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCancelTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                binding.cancelButton.visibility = View.GONE
+            }
+        }.start()
+    }
+
+    private fun showCancelTimeLeft(millisLeft: Long) {
+        // Rounded up, so the button never reads 00:00 while it can still be tapped.
+        val secondsLeft =
+            (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        val time = DateUtils.formatElapsedTime(secondsLeft)
+        binding.cancelButton.text = "$cancelButtonCaption ($time)"
+    }
+
+    private fun stopCancelButtonTimer() {
+        cancelButtonTimer?.cancel()
+        cancelButtonTimer = null
     }
 
     private fun addItem(item: Order.Item, isGift: Boolean) {
